The profile test's logout check is weaker than it looks. It saves the account with the remember flag already off and then asserts that the flag is off after logging out, so that assertion passes even if logout never touches the flag. A user who ticked "remember me" must also be signed out properly. I want a case that starts from a remembered sign-in and confirms that logging out from my profile still clears it. It should also run the same logout checks as the existing case: login opens, both screens finish, and my info asks for login again.

The only test, showsTheProfileThenEditAndLogOut, signs in, fills the profile through the edit_profile API and then calls Preferences.saveAcount with false as the remember argument. Later it clicks right_btn and asserts assertFalse(Preferences.isRemenber()). The flag was false before the click, so that assertion cannot tell a logout that clears the flag from one that leaves it alone. The header comment says logging out must "clear the remember flag", but nothing here shows a remembered sign-in being cleared.

Take two logout implementations. One resets the remember flag and one forgets to. With saveAcount(..., false) before the click, isRemenber() is false afterwards in both cases, and the test passes for both. With saveAcount(..., true) before the click, the first gives false and passes. The second leaves true, and assertFalse fails. The remembered case is the one that separates them.

I could flip the existing test's argument to true. But that test is also about how the profile shows after a normal sign-in, and I do not want to lose the plain non-remembered path. Adding a second test keeps both states covered. The logout sequence matters the same way in each state: login starts, both activities finish, the flag is false, and a fresh main screen routes my info to login. So I move that sequence into a private helper, logOut(main, a), and call it from both tests. The existing test keeps every assertion it has; the logout ones now live in the helper and still run in the same order.

The new test, logOutClearsARememberedSignIn, signs in with the same account as the first test, because signIn in the base class is known to work with those credentials. It sets only a nick name through edit_profile and saves the account with remember set to true. It then asserts assertTrue(Preferences.isRemenber()) as a precondition. Without that, a saveAcount that ignored its flag would quietly make the test as weak as the old check. After that it starts MainActivity, opens my info through the existing open helper, and waits until user_name shows the nick name. That wait matters: it makes sure the profile load has finished before logout, so a late response cannot reach a screen that is already finishing. Then it runs the shared logout checks.

I am assuming that edit_profile accepts a call carrying only nick_name alongside the access token. That is probably true, since the existing call passes each field as a separate key/value pair. The other profile fields are not asserted in the new test, so whatever the server stores for them does not matter here.

Both tests still rely on open skipping started intents until one targets MyInfoActivity. The check on the fresh main screen calls nextStarted() right after the click, just as the current test does. Moving it into the helper changes nothing about the order in which intents are consumed.

The header comment needs one more sentence. As written, it claims the remember flag is cleared, but it gives no hint that the claim only means something when the flag was set. I note that logout is checked from both a plain and a remembered sign-in. The helper gets a short comment listing what it checks.

What the new case pins down is this: after a remembered sign-in, one click on right_btn leaves isRemenber() false and makes my info on a fresh main screen start LoginActivity. The existing case keeps pinning the profile fields, the EditDataActivity link and the same logout outcome for a non-remembered sign-in.

@@ -3,7 +3,8 @@
  * edit_profile API, links to the editor, and logs out. open clicks the entry, skips started
  * intents until one targets MyInfoActivity, and starts that screen from it. Logging out must
  * finish both screens, open login and clear the remember flag, so my info then asks for login
- * again.
+ * again. Logout is checked after a plain sign-in and after a remembered one, since only the
+ * remembered one shows that the flag is really cleared.
  */
 package com.dorrerio.quickturn;
 
@@ -38,6 +39,22 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Logs out through right_btn and checks that login opens, both screens finish, the remember
+	 * flag is cleared and a freshly started main screen sends my info to login again.
+	 */
+	private void logOut(MainActivity main, MyInfoActivity a) {
+		a.findViewById(R.id.right_btn).performClick();
+		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		assertTrue(a.isFinishing());
+		assertTrue(main.isFinishing());
+		assertFalse(Preferences.isRemenber());
+		// A freshly started main screen must send my info to login, which shows the sign-in was
+		// cleared.
+		start(MainActivity.class).findViewById(R.id.entry_my_info).performClick();
+		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+	}
+
 	@Test
 	public void showsTheProfileThenEditAndLogOut() {
 		User me = signIn("13500000001", "secret1");
@@ -60,14 +77,19 @@
 
 		// right_btn logs out, which must start LoginActivity and finish both this screen and the
 		// main one.
-		a.findViewById(R.id.right_btn).performClick();
-		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-		assertTrue(a.isFinishing());
-		assertTrue(main.isFinishing());
-		assertFalse(Preferences.isRemenber());
-		// A freshly started main screen must send my info to login, which shows the sign-in was
-		// cleared.
-		start(MainActivity.class).findViewById(R.id.entry_my_info).performClick();
-		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		logOut(main, a);
+	}
+
+	@Test
+	public void logOutClearsARememberedSignIn() {
+		User me = signIn("13500000001", "secret1");
+		api("user/edit_profile", "access_token", me.getAccess_token(), "nick_name", "小红");
+		Preferences.saveAcount("13500000001", "secret1", true);
+		// Without a set flag the remember check after logging out would pass whatever logout does.
+		assertTrue(Preferences.isRemenber());
+		MainActivity main = start(MainActivity.class);
+		MyInfoActivity a = open(main);
+		waitFor(() -> text(a, R.id.user_name).equals("小红"));
+		logOut(main, a);
 	}
 }
